The freight payment screen polls the order status every 1.5 seconds with no end. If the server keeps failing, or the user walks away without paying, the loop keeps hitting the server for as long as the screen is open, always at the same pace. After Alipay reports success, the result spinner never stops if no confirmation ever arrives.

Polling should back off while checks keep failing and give up after a fixed time, clearing the spinner and telling the user to check the order later. An Alipay success should trigger an immediate check without reporting completion twice.

Right now a non-null answer from loadPayInfo calls stopPolling and posts checkTask. From then on checkIsComplete drives the loop by itself. A false answer re-posts checkTask after DELAYED_INTERVAL (1500 ms). A failed request prints the stack trace and re-posts after the same 1500 ms. Only a true answer breaks the chain, because it simply does not post again. Apart from that, the loop ends only through stopPolling (called from a new load or from a successful finishTask) or through onDestroy.

That has two consequences. If the server is unreachable, or the user opens the screen and never pays, the presenter sends a status request every 1.5 seconds for as long as the screen lives. Ignoring the time each request takes, five minutes of that is 300000 / 1500 = 200 requests. A server that is already failing gets the same pressure as a healthy one.

The second consequence concerns payResult. On "9000" it switches the view into its result-loading state with setPayResultLoading(true), and then relies on the background loop to eventually call orderComplete. Nothing ever undoes that loading state if the confirmation does not come. Nothing speeds up the check either. The user has just been told the payment went through, but the next status request waits for whatever delay is still queued.

I want one place that owns the decision "when is the next check, or is there one at all". Today that decision is copied into both callbacks of checkIsComplete as bare postDelayed calls. I'll add a startPolling method that does what loadPayInfo does inline today. It calls stopPolling, resets a count of failed checks, sets a deadline of SystemClock.elapsedRealtime() plus MAX_POLL_DURATION (five minutes), and posts checkTask at once. I'll also add scheduleNextCheck(boolean failed), which both callbacks call.

scheduleNextCheck first compares the clock with the deadline and hands over to onPollTimeout once the window has passed. If time remains, a not-complete answer resets the failure count and uses DELAYED_INTERVAL, so a healthy server sees exactly today's 1.5 second rhythm. A failure increments the count. The delay becomes DELAYED_INTERVAL shifted left by one less than the count, with the shift capped at 4 and the result capped at MAX_RETRY_INTERVAL (12000). Consecutive failures therefore wait 1500, 3000, 6000, 12000, then 12000 for every further one. Capping the shift keeps the long arithmetic far from overflow, however long the streak runs.

I use elapsedRealtime rather than wall-clock time because the user can change the device clock while the screen is open. That clock also keeps counting while the device sleeps, which is what a "give up after five minutes" rule should measure. android.os.SystemClock is part of the platform, so the only new import is that one line.

With the new lines, five minutes of constant failure gives about 1.5 + 3 + 6 seconds for the first three retries, then roughly 24 more at 12-second spacing: around 27 requests instead of 200. A server that answers "not complete" every time still gets polled every 1.5 seconds, but only until the deadline.

onPollTimeout calls stopPolling. It is reached from inside a callback of the current check, so there is nothing left to remove from the handler, but calling it keeps the ending uniform. It then calls setPayResultLoading(false), so a spinner started by a "9000" does not spin forever. Finally it shows a short message that the result has not been found yet and the user should look at the order later. The view already takes a boolean there, so false should switch the state off. That method probably handles false cleanly already, but its body still has to be checked. There is no string resource for this message, and adding one means touching another file. I'll pass a literal to showMsg, in the language the screen already uses in its comments.

For payResult, a "9000" now also calls startPolling when mOrderId is non-zero. That runs a check at once and opens a fresh five-minute window. This covers a user who spent a long time in Alipay and came back after the first loop had already timed out. It also cuts the wait in the normal case from "whatever delay is queued" to "now".

Restarting the loop there creates a risk of a second orderComplete for the same order. The existing loop may already have seen true and called orderComplete, or finishTask may have done so, before the Alipay callback arrives. I'll add an mOrderCompleted flag. loadPayInfo clears it together with setting mOrderId, and both places that call orderComplete set it. payResult only restarts polling when the flag is false. finishTask already calls stopPolling before orderComplete for the same reason, so the flag follows an idea the file already has.

I considered doing the backoff with Rx operators on the checkStatus observable, for example a retry chain with a delay. The loop is deliberately built on mHandler and a single checkTask, though. stopPolling cancels it with removeCallbacksAndMessages and one unsubscribe, and checkTask reads mOrderId at run time so a new load redirects it. Moving the timing into an Rx chain would leave two cancellation mechanisms side by side. Keeping the handler and centralising the delay calculation changes the least about how stopping works.

Some edge cases. loadPayInfo ending in onError or a null info still starts no loop, as before. A call to loadPayInfo while a loop runs goes through startPolling, which calls stopPolling first, so two loops still never run side by side. That also resets the deadline and the failure count for the new order. A true answer reached after a string of failures ends the loop as today, and the count no longer matters because the next startPolling resets it. pay with a way outside 1 to 5 still does nothing. onDestroy keeps removing handler messages before the base cleanup, so neither a poll nor a timeout can fire after teardown.

Some comments need to follow the code. The class header mentions polling every DELAYED_INTERVAL ms until completion, the loadPayInfo comment names stopPolling as the thing that drops the old loop, and the comments in checkIsComplete say a failure always waits the same interval and the loop only ends on success or an explicit stop. I'll reword each of them.

A test with a fake model and Robolectric's controllable clock should pin down several things. Repeated checkStatus errors give the delay sequence 1500, 3000, 6000, 12000, 12000. A false answer after failures goes back to 1500. After five minutes of false answers no further check is posted, and setPayResultLoading(false) plus the message reach the view. A "9000" after completion does not cause a second orderComplete. A "9000" after a timeout starts checking again at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the freight payment screen. loadPayInfo stores the order id and fetches the payment
  * details for the view; on success it starts polling the order status through mHandler and
- * checkTask, every DELAYED_INTERVAL ms, until the server reports completion. pay then dispatches
+ * checkTask, every DELAYED_INTERVAL ms and with growing delays after failed checks, until the
+ * server reports completion or MAX_POLL_DURATION has passed. pay then dispatches
  * on the chosen way, either to a wxPay, aliPay or unionPay request whose result is handed to
  * Payer, or to a direct finishTask call whose success stops the polling and reports completion.
  * Every request reuses mOrderId, so loadPayInfo has to run before pay. Alipay outcomes come back
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garvoza.client.base.entry.PayInfo;
@@ -40,10 +42,33 @@
     private long mOrderId;
 
     /**
-     * Milliseconds between status polls, used both after a not-complete answer and after a failed
-     * check.
+     * Set once orderComplete has been reported for mOrderId, so a late Alipay success does not
+     * start another loop that would report it again. Cleared by loadPayInfo.
+     */
+    private boolean mOrderCompleted;
+
+    /**
+     * Milliseconds between status polls after a not-complete answer, and the starting delay after
+     * a failed check.
      */
     private static final int DELAYED_INTERVAL = 1500;
+    /**
+     * Upper bound for the delay after repeated failed checks; each failure in a row doubles the
+     * delay until it reaches this value.
+     */
+    private static final int MAX_RETRY_INTERVAL = 12000;
+    /**
+     * How long one polling loop may run, in milliseconds, before it gives up and tells the user.
+     */
+    private static final long MAX_POLL_DURATION = 5 * 60 * 1000;
+    /**
+     * Point on the SystemClock.elapsedRealtime clock after which no further poll is scheduled.
+     */
+    private long mPollDeadline;
+    /**
+     * Failed checks in a row; reset by any answer from the server and by a new loop.
+     */
+    private int mFailedChecks;
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
      * the presenter; removeCallbacksAndMessages(null) on it is how queued polls are cancelled.
@@ -73,6 +98,7 @@
     @Override
     public void loadPayInfo(long orderId) {
         mOrderId = orderId;
+        mOrderCompleted = false;
         mView.showLoading();
         mRxManager.add(mModel.loadPayInfo(orderId).subscribe(new EObserver<PayOrderInfo>() {
             @Override
@@ -86,12 +112,11 @@
 
             @Override
             public void onNext(PayOrderInfo info) {
-                // A non-null result restarts polling from scratch: stopPolling drops any earlier
+                // A non-null result restarts polling from scratch: startPolling drops any earlier
                 // loop so repeated loads never run two loops side by side, and the first check
                 // runs at once rather than after a delay.
                 if (info != null) {
-                    stopPolling();
-                    mHandler.post(checkTask);
+                    startPolling();
                 } else {
                     MToast.showToast(App.getContext(), R.string.data_error);
                 }
@@ -151,6 +176,47 @@
         if (mCheckSubscription != null) {
             mCheckSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Drops any running loop, opens a fresh time window of MAX_POLL_DURATION and runs the first
+     * check at once.
+     */
+    private void startPolling() {
+        stopPolling();
+        mFailedChecks = 0;
+        mPollDeadline = SystemClock.elapsedRealtime() + MAX_POLL_DURATION;
+        mHandler.post(checkTask);
+    }
+
+    /**
+     * Queues the next check. After a not-complete answer the delay is DELAYED_INTERVAL; after a
+     * failure it doubles for each failure in a row, up to MAX_RETRY_INTERVAL. Once the window
+     * opened by startPolling has passed, the loop ends instead.
+     */
+    private void scheduleNextCheck(boolean failed) {
+        if (SystemClock.elapsedRealtime() >= mPollDeadline) {
+            onPollTimeout();
+            return;
+        }
+        long delay = DELAYED_INTERVAL;
+        if (failed) {
+            mFailedChecks++;
+            delay = Math.min((long) DELAYED_INTERVAL << Math.min(mFailedChecks - 1, 4), MAX_RETRY_INTERVAL);
+        } else {
+            mFailedChecks = 0;
+        }
+        mHandler.postDelayed(checkTask, delay);
+    }
+
+    /**
+     * Ends a loop that ran out of time: clears the result-loading state and tells the user the
+     * outcome is still unknown. A later Alipay success or another loadPayInfo starts a new loop.
+     */
+    private void onPollTimeout() {
+        stopPolling();
+        mView.setPayResultLoading(false);
+        mView.showMsg("暂未查询到支付结果，请稍后在订单中查看");
     }
 
     private void wxPay(final Activity activity) {
@@ -236,6 +302,7 @@
                 // The server has accepted the order as finished, so the status loop is stopped
                 // first to keep it from calling orderComplete a second time.
                 stopPolling();//支付成功，停止轮询
+                mOrderCompleted = true;
                 mView.dismissLoading();
                 mView.orderComplete(mOrderId);
             }
@@ -250,21 +317,22 @@
             mCheckSubscription = observable.subscribe(new EObserver<Boolean>() {
                 @Override
                 public void onError(Throwable e) {
-                    // A failed check is treated like an incomplete order: the next attempt is
-                    // scheduled after the same interval, so the loop continues until success,
-                    // stopPolling or onDestroy.
+                    // A failed check schedules another attempt, with a longer delay for each
+                    // failure in a row, so the loop continues until success, stopPolling,
+                    // onDestroy or the end of the polling window.
                     e.printStackTrace();
                     //没请求到再继续重复请求
-                    mHandler.postDelayed(checkTask, DELAYED_INTERVAL);
+                    scheduleNextCheck(true);
                 }
 
                 @Override
                 public void onNext(Boolean aBoolean) {
                     // A true answer ends the loop simply by not posting checkTask again.
                     if (aBoolean) {
+                        mOrderCompleted = true;
                         mView.orderComplete(mOrderId);
                     } else {
-                        mHandler.postDelayed(checkTask, DELAYED_INTERVAL);//类似轮询的功能
+                        scheduleNextCheck(false);//类似轮询的功能
                     }
                 }
             });
@@ -280,6 +348,11 @@
         mView.showMsg(App.getMyString(resId));
         if (TextUtils.equals(resultStatus, "9000")) {
             mView.setPayResultLoading(true);
+            // Alipay reports the payment as made, so check right away with a fresh time window
+            // instead of waiting for the next queued poll or for a loop that has already ended.
+            if (mOrderId != 0 && !mOrderCompleted) {
+                startPolling();
+            }
         }
     }
 
